Interstitial and rewarded Chartboost loads each spell out how a finished cache is handled and which mediation identity is sent. Both copies happen to agree today. One comment even says the rewarded path uses "the same mediation identity as the interstitial path", but nothing keeps the two in step.

If the version tag or the failure and ready reporting changes for one format, the other can silently drift. That drift would show up as mismatched reporting or mismatched identification per ad format.

Both formats should share one definition of the identity and one definition of load-result handling. Behaviour must stay exactly as it is now.

Today `loadInterstitial` and `loadVideo` each build a Chartboost `Mediation` inline, with the arguments "PRINEREL", `PrineRel.getInstance().getVersion()` and ".a34". The rewarded path says in a comment that it must match the interstitial path. That promise rests only on someone remembering to edit both lines together.

The same duplication shows up in the two `onAdLoaded` callbacks. Each checks `error != null`, calls `onAmrFail(mBannerResponseItem, error.getCode().getErrorCode(), error.toString())` on failure, and otherwise stores `event.getAd()` into `mAd1` before calling `onAmrReady()`. The only differences are the comments, which explain the same ordering rule from the point of view of `showInterstitial` and `showVideo`.

The ordering rule is the part I most want written down once. Both show methods cast `mAd1` as soon as the ad is reported ready. If one copy ever had the assignment moved after `onAmrReady()`, a fast show could see a stale or null `mAd1`. With a single load-result handler on the adapter, that ordering lives in one spot, and one comment covers both show paths.

I am choosing two small private helpers rather than one shared callback object. `InterstitialCallback` and `RewardedCallback` are different interfaces, and the rewarded one also has `onRewardEarned`, so a shared callback class does not fit. Each callback's `onAdLoaded` simply delegates with `handleAdLoaded(event, error)`. The other callback methods stay as they are, because they already differ per format, are one-line calls, or are a single short error check.

For the identity, a `createMediation()` method returning the `Mediation` keeps the three arguments in one literal. The existing comment about the third argument being passed through unchanged moves into that method's documentation. The rewarded path's "Same mediation identity" comment stays true, now by construction. The initialization-wait blocks at the top of both load methods are also duplicated, but each retries its own load method. I leave them alone here so the change stays focused on load results and identity.

No behaviour changes. Take a cache error whose code is some value c and whose text is t. Before, either format calls `onAmrFail(mBannerResponseItem, c, t)` and never reaches `onAmrReady`. After, `handleAdLoaded` makes exactly that call, with the same arguments, and also skips ready. On success, both before and after, `mAd1` becomes the event's ad and then `onAmrReady()` fires. For the identity, if the SDK reports version v, both formats construct `new Mediation("PRINEREL", v, ".a34")` before and after. The version is still read at each load rather than captured once, because the helper calls `getVersion()` every time it is invoked.

The helpers are private and add no new calls outside what the file already uses. `CacheEvent`, `CacheError`, `Mediation` and `PrineRel` are all imported already, so no import changes are needed. The callbacks already reach `onAmrFail`, `onAmrReady`, `mAd1` and `mBannerResponseItem` of the enclosing adapter, so a method on the adapter itself can use them the same way. Public and protected members keep their names and signatures, so subclasses or the manager that drive this adapter see nothing different.

A test should drive each format's callback with a non-null `CacheError`. It should assert that `onAmrFail` receives the error code and text and that `onAmrReady` is not called. It should also drive a successful cache and assert that `mAd1` is already set when `onAmrReady` runs, for both interstitial and rewarded. Finally, it should check that both formats hand Chartboost a `Mediation` with identical name, version and tag.

@@ -27,6 +27,29 @@
 public class PrineRelChartboostFullScreenAdapter extends PrineRelFullScreenInterface {
     private boolean waitingResponseFromNetwork = false;
 
+    /**
+     * Builds the mediation identity sent to Chartboost with every interstitial and rewarded
+     * request. It names the PrineRel mediation layer and its SDK version. The third argument is
+     * passed through unchanged.
+     */
+    private Mediation createMediation() {
+        return new Mediation("PRINEREL", PrineRel.getInstance().getVersion(), ".a34");
+    }
+
+    /**
+     * Shared cache result handling for interstitial and rewarded ads. A cache error is reported
+     * as a load failure. On success mAd1 is stored before onAmrReady, because showInterstitial
+     * and showVideo cast and read it as soon as the ad is reported ready.
+     */
+    private void handleAdLoaded(CacheEvent event, CacheError error) {
+        if (error != null) {
+            onAmrFail(mBannerResponseItem, error.getCode().getErrorCode(), error.toString());
+        } else {
+            mAd1 = event.getAd();
+            onAmrReady();
+        }
+    }
+
     @Override
     protected void loadInterstitial() {
         final String spaceID = mBannerResponseItem.AdSpaceId;
@@ -50,9 +73,7 @@
         }
 
 
-        // Identifies the PrineRel mediation layer and its SDK version to Chartboost. The third
-        // argument is passed through unchanged.
-        Mediation mediation = new Mediation("PRINEREL", PrineRel.getInstance().getVersion(), ".a34");
+        Mediation mediation = createMediation();
 
         InterstitialCallback interstitialCallback = new InterstitialCallback() {
             @Override
@@ -81,14 +102,7 @@
             @Override
             // Called after an ad has been successfully loaded
             public void onAdLoaded(CacheEvent event, CacheError error) {
-                if (error != null) {
-                    onAmrFail(mBannerResponseItem, error.getCode().getErrorCode(), error.toString());
-                } else {
-                    // mAd1 must be stored before onAmrReady, because showInterstitial reads it as
-                    // soon as the ad is reported ready.
-                    mAd1 = event.getAd();
-                    onAmrReady();
-                }
+                handleAdLoaded(event, error);
             }
 
             @Override
@@ -130,18 +144,12 @@
 
 
         // Same mediation identity as the interstitial path.
-        Mediation mediation = new Mediation("PRINEREL", PrineRel.getInstance().getVersion(), ".a34");
+        Mediation mediation = createMediation();
         RewardedCallback interstitialCallback = new RewardedCallback() {
             @Override
             // Called after an ad has been successfully loaded
             public void onAdLoaded(CacheEvent event, CacheError error) {
-                if (error != null) {
-                    onAmrFail(mBannerResponseItem, error.getCode().getErrorCode(), error.toString());
-                } else {
-                    // mAd1 is stored before onAmrReady so showVideo can cast it to Rewarded.
-                    mAd1 = event.getAd();
-                    onAmrReady();
-                }
+                handleAdLoaded(event, error);
             }
 
             @Override
